The knowledge search state holds results, a cursor and a loading-more flag, but it has no notion of moving from one page to the next. Each caller has to work out whether another page may be fetched and assemble every paging update by hand from a numeric mask. We want the state to say whether more can be loaded, and to handle starting a page, receiving it and failing it. Overlapping pages must not repeat results, a late answer for an outdated request must change nothing, and a failed page must remain retryable. Existing callers must keep working unchanged.

The state already carries everything paging needs: results, loading, failed, failedKind, loadingMore and nextCursor. What it lacks is any statement of how those move together. The header comment says updates go through the static copy with a bitmask, and the comment on copy lists the bits: 2 for results, 4 for loading, 8 for failed, 16 for failedKind, 32 for loadingMore, 64 for nextCursor. So anyone who wants to load a page has to know which of those fields change at each step and add up the right number.

Callers do exactly that today. One starts a load by passing 1987 to copy, which replaces loading, failed, failedKind and loadingMore and keeps the rest, after checking by itself that empty is set or nextCursor is not null. That is correct but opaque, and the rules for the later steps have no home. A wrong bit compiles happily and can make copy throw on a null argument, lose the cursor or leave the spinner on.

I want four public methods on the state. canLoadMore answers the question, and beginNextPage, appendPage and failNextPage perform the three steps. They are instance methods returning a KnowledgeSearchState, so the class stays immutable and they can sit inside whatever compare-and-set loop a caller already uses. They delegate to copy, because a second way of building states would have to be kept in step with it. Adding another flag to the class is the alternative, but the existing fields are enough, and a flag would touch construction and equality for no gain.

canLoadMore is true when nextCursor is set and neither loading nor loadingMore is. The starting state passes null for the cursor, so it answers false there. I deliberately leave failed out of the condition: a page that failed should be retryable, and the cursor it needs is still held. beginNextPage returns the same instance when canLoadMore is false, so a double tap or a scroll callback firing twice gives the caller an unchanged reference it can recognise. Otherwise it uses the same 1987 mask, turning loadingMore on and clearing the old failure.

Late answers are the awkward case. Suppose a page is requested, the user types a new query, and the old page then arrives. Appending it blindly would mix two searches. So appendPage and failNextPage both take the cursor that was sent with the request, and act only if loadingMore is still on and that cursor equals nextCursor. This works because beginNextPage keeps nextCursor in place while the page is in flight. It is not a complete identity: if two searches happened to use the same cursor text and both were loading a page, the check could not tell them apart. Cancelling the older request remains the caller's job.

For merging, I copy the current results into a new ArrayList and add each page item only if a HashSet seeded with those results has not seen it. Order is preserved and existing entries are never dropped, even if they already contain duplicates, which a single LinkedHashSet would collapse. Recognising an overlap relies on the items having value equality. They probably do, since they are search result models, but that still has to be checked. With identity equality the merge simply degrades to a plain append.

As an example, take results [a, b] with nextCursor "p2" and loadingMore on, and a page [b, c] with following cursor "p3". Today a caller who concatenates the lists and passes them to copy gets [a, b, b, c], because copy takes the results argument as given. With appendPage("p2", [b, c], "p3") the results are [a, b, c], nextCursor is "p3" and loadingMore is off. The mask is 1949, which lets only results, loadingMore and nextCursor change. Calling it with "p1" instead returns the same state object.

Two cursor cases need a decision. If the answer repeats the cursor that was just used, following it would request the same page again without end, so I store null and paging stops. An empty page with a fresh cursor is different: results stay equal and the new cursor is kept, since a filtered page can legitimately be empty while later ones are not. A null following cursor is the ordinary end of the list.

For failure, the same state with failNextPage("p2", kind) keeps [a, b] and "p2", turns loadingMore off, sets failed and stores the kind. The mask there is 1991. canLoadMore is then true again provided loading is off, and beginNextPage clears the failure on retry. The kind may be null, as the failedKind field already allows.

Nothing existing changes its signature or result; the header and the field comments just need to mention the new steps. Tests should pin canLoadMore for the starting state and for each blocking flag, the same-instance returns for a refused start and a mismatched cursor, the overlap example above, the repeated cursor, and a failure followed by a retry. They should also compare query, history, guides and unified before and after every step, since no step may change them.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a knowledge search screen: the query and its results, loading and
  * failure flags, a paging cursor, search history and guide data. Updates go through the static
- * copy, which takes a bitmask saying which fields to keep from an existing state. The short
+ * copy, which takes a bitmask saying which fields to keep from an existing state; the paging steps
+ * beginNextPage, appendPage and failNextPage wrap it for loading further results. The short
  * constructor builds the starting state. equals, hashCode and toString cover all eleven fields.
  */
 package app.ui.learn;
@@ -10,6 +11,8 @@
 import app.config2.SearchGuideSnapshot;
 import com.briverix.mingguan.data.room.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ed.f0_2;
@@ -24,9 +27,13 @@
      * Compared by reference in equals; it may be null, which adds 0 to the hash.
      */
     public final ErrorReporter failedKind;
+    /**
+     * Set while the page behind nextCursor is being fetched.
+     */
     public final boolean loadingMore;
     /**
-     * May be null; hashCode treats null as 0.
+     * Points at the next page, and is kept while that page loads or after it fails. May be null;
+     * hashCode treats null as 0.
      */
     public final String nextCursor;
     public final List history;
@@ -60,6 +67,14 @@
         this("", f0_2.a, false, false, null, false, null, f0_2.a, false, (i & 0x200) != 0 ? false : unified, SearchGuideSnapshot.EMPTY);
     }
 
+    /**
+     * True when a next page exists and no load is running. An earlier failure does not block it, so
+     * a failed page can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.loading && !this.loadingMore;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -118,6 +133,52 @@
 
     public final String toString() {
         return "KnowledgeSearchState(query=" + this.query + ", results=" + this.results + ", loading=" + this.loading + ", failed=" + this.failed + ", failedKind=" + this.failedKind + ", loadingMore=" + this.loadingMore + ", nextCursor=" + this.nextCursor + ", history=" + this.history + ", historyFailed=" + this.historyFailed + ", unified=" + this.unified + ", guides=" + this.guides + ")";
+    }
+
+    /**
+     * Marks the next page as loading and clears any failure. Returns this when canLoadMore is false.
+     */
+    public final KnowledgeSearchState beginNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, null, false, false, null, true, null, null, false, null, 1987);
+    }
+
+    /**
+     * Adds a loaded page after the current results, skipping items already present, and moves on to
+     * cursor. Returns this when the page fetched with requestedCursor is no longer awaited.
+     */
+    public final KnowledgeSearchState appendPage(String requestedCursor, List page, String cursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!isAwaitingPage(requestedCursor)) {
+            return this;
+        }
+        HashSet seen = new HashSet(this.results);
+        ArrayList merged = new ArrayList(this.results);
+        for (Object item : page) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        // A cursor that comes back unchanged would fetch the same page again, so it ends paging.
+        String next = Intrinsics.areEqual(cursor, requestedCursor) ? null : cursor;
+        return copy(this, null, merged, false, false, null, false, next, null, false, null, 1949);
+    }
+
+    /**
+     * Records that the next page failed, keeping results and nextCursor for a retry. Returns this
+     * when the page fetched with requestedCursor is no longer awaited.
+     */
+    public final KnowledgeSearchState failNextPage(String requestedCursor, ErrorReporter kind) {
+        if (!isAwaitingPage(requestedCursor)) {
+            return this;
+        }
+        return copy(this, null, null, false, true, kind, false, null, null, false, null, 1991);
+    }
+
+    private boolean isAwaitingPage(String requestedCursor) {
+        return this.loadingMore && Intrinsics.areEqual(requestedCursor, this.nextCursor);
     }
 
     /**
